The Latin labels in the names table use two different apostrophe characters. Most of them, such as Al-Mu'min, Ar-Raafi' and Al-Badi', use the plain ASCII apostrophe. Four labels use the typographic right single quote instead: Al-Mu'akhir, Al-Muta'ali, Ar-Ra'oof and An-Naafi'. In a list the two marks look different side by side. A search or comparison typed on an ordinary keyboard also misses those four entries. Every label should mark its apostrophe with the same plain character. The file's own comments should state that convention.

The static block builds 99 ArabicName entries. Each takes an escaped Arabic string and a Latin label, and the array is passed to m_2.Y to become NAMES. The labels are the readable text a user sees next to each name, and today they are inconsistent. More than a dozen labels mark the apostrophe with the ASCII character: Al-Mu'min, Ar-Raafi', Al-Mu'izz, As-Samee', Al-'Aleem, Al-'Adl, Al-Waasi', Al-Baa'ith, Al-Mu'eed, Al-Jaami', Al-Maani', Al-Badi' and others. Four labels write it as the U+2019 escape: alMuakhir, alMutaali, arRaoof and anNaafi.

The file already knows about this split. The comment above alMuakhir warns that an exact equality, prefix or search test "has to use the character each entry actually contains". That comment documents a trap rather than removing it. Anyone who filters by typing "Al-Mu'" on a normal keyboard gets Al-Mu'min, Al-Mu'izz and Al-Mu'eed, but not Al-Mu'akhir. Anyone rendering the list sees a curly mark on four rows and a straight one on the rest. No rule of transliteration explains why these four differ. The labels are the same kind of text as their neighbours.

Here is a concrete case. Today "Al-Mu\u2019akhir".indexOf('\'') is -1, and "An-Naafi\u2019".endsWith("'") is false. With the change, the first gives 5 and the second is true. A prefix test for "Al-Mu'" currently matches three labels among the four Al-Mu' names. Afterwards it matches all four. The label lengths do not change, because one char is replaced by one char: "Al-Mu'akhir" is 11 chars either way.

I could go the other direction and move every label to U+2019. That is the typographically nicer mark. But it would touch more than a dozen lines instead of four. It would make every label harder to type or search on an ASCII keyboard. It would also contradict the existing comment at alWaasi, which treats the trailing ASCII apostrophe as the normal form. The majority convention is plain ASCII, and the four outliers should join it. I also do not want to touch the escaped Arabic strings. The inconsistency is only in the labels, and those strings stay exactly as they are.

The local variable names need no change. The comment at alAdl says each local is its label with hyphens and apostrophes dropped. alMuakhir, alMutaali, arRaoof and anNaafi already drop the mark, whichever character it was. The order of the assignments into names is untouched, so the positions stay the same. Index 71 is still alMuakhir, 77 alMutaali, 82 arRaoof and 91 anNaafi. The array is still filled in all 99 slots before m_2.Y is called.

Several comments have to change with the labels. The comment above alMuakhir currently describes the U+2019 escape and tells callers to match each entry's actual character. After the change that comment is false, so I replace it. The new comment states the rule instead: every apostrophe in a label is the ASCII one, including mid-word ones such as Al-Mu'akhir, Al-Muta'ali and Ar-Ra'oof and the trailing one in An-Naafi'. I also add a sentence to the header comment so the convention is stated where the table is first described. Anyone adding or correcting a label later then keeps to one character.

In those new comments I write the character as "U+2019" in words and never with a backslash. Unicode escape translation runs inside comments too, as the file itself notes. A backslash followed by u in a comment has to be a valid escape, and it would turn into the curly quote in the source. Describing it in words avoids both problems.

On callers: the one use I know of reads AsmaUlHusna.NAMES into a raw List in the display code. It still compiles and still gets a 99-entry list in the same order. Only the label text of four entries changes, which is the point of the task. Whether anything stores labels, for example as saved favourites, is probably not the case because the list index is the natural key. That still has to be checked. If something does store labels, a stored "Ar-Ra\u2019oof" would no longer match, and that code would need to normalise on read.

A test should walk NAMES and assert that no label contains U+2019. It should also assert that the four affected labels are exactly "Al-Mu'akhir", "Al-Muta'ali", "Ar-Ra'oof" and "An-Naafi'" at indices 71, 77, 82 and 91. A size check of 99 and a check that the Arabic strings are unchanged would confirm the fix touched only the Latin text.

The change stays in five places. One is the header sentence. Another is the comment and label for alMuakhir. The last three are the single label lines for alMutaali, arRaoof and anNaafi. The alWaasi comment stays correct as it stands, since its trailing apostrophe is and remains ASCII.

@@ -4,7 +4,9 @@
  * the static NAMES field. The static block first creates one local per entry, then stores those
  * locals into a 99-slot array, so an entry's position comes only from its assignment index. The
  * filled array goes to m_2.Y, and whatever that returns is what NAMES holds. The first use of
- * NAMES runs the whole block, and nothing else in the class writes the field.
+ * NAMES runs the whole block, and nothing else in the class writes the field. Every apostrophe in a
+ * label is the plain ASCII apostrophe, never the typographic U+2019 quote, so all labels display
+ * the same mark and can be searched with text typed on an ordinary keyboard.
  */
 package app.prayer2;
 
@@ -110,21 +112,21 @@
       ArabicName alQaadir = new ArabicName("\u0627\u0644\u0652\u0642\u064e\u0627\u062f\u0650\u0631\u064f", "Al-Qaadir");
       ArabicName alMuqtadir = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u0642\u0652\u062a\u064e\u062f\u0650\u0631\u064f", "Al-Muqtadir");
       ArabicName alMuqaddim = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u0642\u064e\u062f\u0650\u0651\u0645\u064f", "Al-Muqaddim");
-      // This label writes its apostrophe as the U+2019 escape, a different char from the ASCII
-      // apostrophe in labels such as Ar-Raafi', so an exact equality, prefix or search test on
-      // labels has to use the character each entry actually contains.
-      ArabicName alMuakhir = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u0624\u064e\u062e\u0650\u0651\u0631\u064f", "Al-Mu\u2019akhir");
+      // Mid-word apostrophes, as in Al-Mu'akhir, Al-Muta'ali and Ar-Ra'oof, use the same ASCII
+      // apostrophe as the trailing one in labels such as Ar-Raafi' and An-Naafi', never the U+2019
+      // quote, so an exact equality, prefix or search test on labels can use the plain character.
+      ArabicName alMuakhir = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u0624\u064e\u062e\u0650\u0651\u0631\u064f", "Al-Mu'akhir");
       ArabicName alAwwal = new ArabicName("\u0627\u0644\u0623\u0648\u064e\u0651\u0644\u064f", "Al-Awwal");
       ArabicName alAakhir = new ArabicName("\u0627\u0644\u0622\u062e\u0650\u0631\u064f", "Al-Aakhir");
       ArabicName azZaahir = new ArabicName("\u0627\u0644\u0638\u064e\u0651\u0627\u0647\u0650\u0631\u064f", "Az-Zaahir");
       ArabicName alBaatin = new ArabicName("\u0627\u0644\u0652\u0628\u064e\u0627\u0637\u0650\u0646\u064f", "Al-Baatin");
       ArabicName alWaali = new ArabicName("\u0627\u0644\u0652\u0648\u064e\u0627\u0644\u0650\u064a", "Al-Waali");
-      ArabicName alMutaali = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u062a\u064e\u0639\u064e\u0627\u0644\u0650\u064a", "Al-Muta\u2019ali");
+      ArabicName alMutaali = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u062a\u064e\u0639\u064e\u0627\u0644\u0650\u064a", "Al-Muta'ali");
       ArabicName alBarr = new ArabicName("\u0627\u0644\u0652\u0628\u064e\u0631\u064f\u0651", "Al-Barr");
       ArabicName atTawwaab = new ArabicName("\u0627\u0644\u062a\u064e\u0651\u0648\u064e\u0627\u0628\u064f", "At-Tawwaab");
       ArabicName alMuntaqim = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u0646\u0652\u062a\u064e\u0642\u0650\u0645\u064f", "Al-Muntaqim");
       ArabicName alAfuww = new ArabicName("\u0627\u0644\u0639\u064e\u0641\u064f\u0648\u064f\u0651", "Al-Afuww");
-      ArabicName arRaoof = new ArabicName("\u0627\u0644\u0631\u064e\u0651\u0624\u064f\u0648\u0641\u064f", "Ar-Ra\u2019oof");
+      ArabicName arRaoof = new ArabicName("\u0627\u0644\u0631\u064e\u0651\u0624\u064f\u0648\u0641\u064f", "Ar-Ra'oof");
       // One of two entries whose escaped string has a literal space between runs of escapes; the
       // space is part of the value, so splitting these strings on whitespace yields more than one
       // piece, and the label joins its words with hyphens.
@@ -138,7 +140,7 @@
       ArabicName alMughni = new ArabicName("\u0627\u0644\u0652\u0645\u064f\u063a\u0652\u0646\u0650\u064a", "Al-Mughni");
       ArabicName alMaani = new ArabicName("\u0627\u064e\u0644\u0652\u0645\u064e\u0627\u0646\u0650\u0639\u064f", "Al-Maani'");
       ArabicName adDaarr = new ArabicName("\u0627\u0644\u0636\u064e\u0651\u0627\u0631\u064f\u0651", "Ad-Daarr");
-      ArabicName anNaafi = new ArabicName("\u0627\u0644\u0646\u064e\u0651\u0627\u0641\u0650\u0639\u064f", "An-Naafi\u2019");
+      ArabicName anNaafi = new ArabicName("\u0627\u0644\u0646\u064e\u0651\u0627\u0641\u0650\u0639\u064f", "An-Naafi'");
       ArabicName anNoor = new ArabicName("\u0627\u0644\u0646\u064f\u0651\u0648\u0631\u064f", "An-Noor");
       ArabicName alHaadi = new ArabicName("\u0627\u0644\u0652\u0647\u064e\u0627\u062f\u0650\u064a", "Al-Haadi");
       ArabicName alBadi = new ArabicName("\u0627\u0644\u0652\u0628\u064e\u062f\u0650\u064a\u0639\u064f", "Al-Badi'");
